Analytics events for a changed store or fulfillment method are recorded even when the server rejects the update, so reports count changes that never took effect. Record them only for successful updates, still compared against the location and type held before the change.

The block guarded by `context > 0` runs before `mCaller.updateFulfillmentInfo(fulfillmentInfo)`, so nothing in it can know how the request ends. According to the header comment, this is where the analytics events compare the new values with the session's current location and type. Those events are therefore sent for a change that has only been requested. When the response is unsuccessful, `onSessionUpdated` is skipped, yet the change has already been reported.

The early position has a real reason: the comparison needs the session values from before the update. Moving the whole block below the call as it stands would put that at risk, because the header says the call replaces the session. The only part that has to come early is reading `prevLocationId`, `prevLocationName` and `prevFulfillmentType`. I read those three first, then make the call, and then enter the analytics block only if `context > 0 && resp.isSuccessful`. Nesting the block inside the later `if (resp.isSuccessful)` branch would also work, but it would re-indent code that does not need to change. Keeping it where it is also leaves it ahead of `onSessionUpdated`.

Take `context` 54, a session location id of "12" and a requested `id` of "15", with a response that is not successful. Today the block runs with `prevLocationId` "12" and probably reports a move to "15", although the session is never updated. With the new order, `resp.isSuccessful` is false and the block is skipped. If the same request succeeds, `prevLocationId` is still "12", because it is read before the call, so the comparison has the same inputs as now. A `context` of 0 skips analytics in both cases.

If the call throws, no event is recorded either, which fits the same rule. The previous values are now read for every `context`, which is harmless because they are plain null-safe reads. The header comment has to describe the new condition and order. A test should pin down that a failed response yields no events, and that a successful one reports the old location and type even if the session changes during the call.

@@ -2,9 +2,9 @@
  * Builds a fulfillment update request from the chosen type, location, slot and address, sends it,
  * and on success refreshes the session, cart, slots and screens. Only the config matching type is
  * built and the others stay null, so an unrecognized type sends a Fulfillment with no config. When
- * context is positive, analytics events compare the new values against the session's current
- * location and type, so they must run before the call replaces the session. The callback gets the
- * response whether or not it succeeded.
+ * context is positive and the update succeeds, analytics events compare the new values against the
+ * location and type the session held before the call, so those are read first. The callback gets
+ * the response whether or not it succeeded.
  */
 package com.dralenix.android.app.eretail.ui.view_model
 
@@ -83,12 +83,15 @@
     fulfillmentInfo.fulfillmentDeliveryConfig?.deliveryAddress?.alreadySaved = null
     fulfillmentInfo.fulfillmentDeliveryConfig?.deliveryAddress?.id = null
 
-    // A context of zero or less skips all analytics.
-    if (context > 0) {
-        val prevLocationId = session?.currentLocation?.locationId
-        val prevLocationName = session?.currentLocation?.locationName
-        val prevFulfillmentType = session?.selectedOrderFulfillmentType
+    // Read before the call, which replaces the session.
+    val prevLocationId = session?.currentLocation?.locationId
+    val prevLocationName = session?.currentLocation?.locationName
+    val prevFulfillmentType = session?.selectedOrderFulfillmentType
 
+    val resp = mCaller.updateFulfillmentInfo(fulfillmentInfo)
+
+    // A context of zero or less, or a failed update, skips all analytics.
+    if (context > 0 && resp.isSuccessful) {
         var for_story = "Fulfillment"
 
         // Context only picks the story label, so 54 gives "Checkout" and any unlisted positive
@@ -123,7 +126,6 @@
         }
     }
 
-    val resp = mCaller.updateFulfillmentInfo(fulfillmentInfo)
     if (resp.isSuccessful) {
         onSessionUpdated(resp.body())
         onSessionSuccessUpdateCartProducts(resp.body())
